The group setup layer opens its windows on top of one another when a request repeats. If dissolving all groups is asked for while that question is already open, a second dialog covers the first, and answering removes only the newer one. A repeated next step likewise leaves two group management windows behind.

Setup should always know which step it is on. Repeated dissolve requests, and a next step that is repeated or arrives while the question is open, should open nothing. Answering no should return to the step behind the question, and do nothing if no question is open. Answering yes should still dissolve as today.

The layer runs a small flow of windows: a count dialog, then a management window, with a dissolve question that can come in front. Nothing records where in that flow the layer is. `showGroupManage`, `showAllDissolve` and the answer handler guess from whether a window field is null, and those fields are never set back to null after a window is removed. So a non-null field means only that such a window was created at some point, not that it is on screen now. Every fault I want to fix comes from that gap.

The clearest case is the dissolve question. `showAllDissolve` hides the management window if there is one, builds a new `GroupAllDissolveWindow`, writes it into `dissolveWindow` and adds it. It never checks whether a question is already open. Since the field holds one reference, a second call loses the first dialog while that dialog is still on the layer.

Take the management window on screen and the values true, true on `DisplayWindowAllDissolve`, then false on `GroupDissolveAllEnable`. Under the present lines the first true adds dialog A and the second adds dialog B, with the field pointing at B. The false removes B and makes the management window visible, but A stays in front of it. Another false asks to remove B once more, so A can no longer be removed through this field at all.

With a recorded step the same input goes differently. The first true adds A and moves the step to `DISSOLVE`. The second true finds that step and returns. The false removes A, clears the field, restores the step to `MANAGE` and makes the management window visible. One question is asked, one answer closes it, and nothing is left over.

The next step has the same weakness. `showGroupManage` removes the count dialog and any dissolve dialog, but not an earlier management window. If `onNextStep(4)` fires twice, perhaps from a quick double tap, the second call builds another `GroupManageWindow` and overwrites the field. The first one stays underneath, and a later dissolve question hides only the second, so the first shows behind the dialog. When the method acts only in `SET_COUNT`, the second call finds `MANAGE` and returns.

I could patch each place by itself, removing the old dissolve dialog before building a new one and doing the same for the management window. That would stop the stacking, but it would replace a dialog the user is looking at with an identical one, and the rule would stay spread over several null tests. Refusing a request that does not fit the current step is simpler to reason about. I therefore use a private enum with three values, plus one field for the step that lies behind the question.

The second field matters because the question can come in front of either setup step. From `MANAGE`, the management window has to be hidden and then shown again. From `SET_COUNT`, there is no management window to touch. The count dialog stays underneath, because the dissolve dialog has the same size and the same centre, and whatever has been picked in it is kept. Removing and rebuilding it would lose that choice for no gain. On a no, the step simply goes back to `SET_COUNT`.

A next step can still arrive from the covered count dialog, for example from a tap already in flight. Today that closes the question and moves on to the management window. I prefer to ignore it, since an open question should be answered first, and the task asks for exactly that. It also means `showGroupManage` no longer needs to know about the dissolve dialog, because the dialog cannot be open when the step is `SET_COUNT`.

The answer handler has to keep its effects in order. On true it now closes the dialog if one is open, then posts false on `GroupManageLayout`, then requests the division with an empty groups map, just as before. The request does not depend on the question being open, because the present code sends it either way and some other part may probably rely on that. The management window is deliberately not shown again on a yes, since flashing it just before the layer is told to go away would look wrong.

On false the handler now acts only when a question is open. In the ordinary case this changes nothing. The difference shows when a false arrives after a yes: today it makes the hidden management window visible again, and afterwards it does nothing. That fits the rule that an answer needs a question, and the task names it so that nobody is surprised by it.

One trap lies in how the step is initialised. The override of `init` is probably called from the superclass constructor, and Java runs a subclass's field initializers only after that constructor returns. A line such as `currentStep = Step.SET_COUNT` at the declaration would then do no harm only by luck, and an initial null or any other value would wipe out what `init` had set. I leave both step fields without an initializer, set the first step in `showSetGroupCount`, and explain this in a comment so that nobody tidies it up later.

The shared `dialogWindowParams` hides another dependence on order: its gravity is set only when the count dialog is shown, and the dissolve dialog is centred merely because that happens first. Since I am making the order of the flow explicit, I would rather have no window rely on it by accident. A small method returns fresh params of 422 by 240 dp with `Gravity.CENTER` for each dialog. Both dialogs keep their size and position, and they no longer share one mutable object.

The stricter rule has one risk. If the dissolve dialog can be closed without a value reaching `GroupDissolveAllEnable`, the step would stay at `DISSOLVE` and later requests would be ignored. From the management step such a route would already leave that window invisible today, so the dialog probably always posts its answer, but this still has to be checked. Callers are otherwise unaffected: `GroupClassActivity` creates the layer through `GroupLayer::new` from a show value, and the constructors keep their signatures.

A test should drive the two subjects and the next-step callback and count the windows on the layer. It should pin that true, true, false ends with only a visible management window, that a repeated next step creates one management window, and that a no from the count step leaves the count dialog usable. It should also pin that a yes posts false on `GroupManageLayout` before the divide request, with the management window still hidden, and that a no without a question changes nothing.

@@ -4,7 +4,8 @@
  * with a full-size GroupManageWindow for the chosen group count. Two router subjects drive a
  * dissolve flow on top of that. A true DisplayWindowAllDissolve hides the manage window and shows
  * the dissolve dialog. GroupDissolveAllEnable then closes that dialog and either sends a
- * divide-group request or shows the manage window again. Both subscriptions are kept in
+ * divide-group request or goes back to the step behind it. currentStep records which window is in
+ * front, and a request that does not fit that step opens nothing. Both subscriptions are kept in
  * disposables and released in onDestroy.
  */
 package com.baijiayun.groupclassui.layer;
@@ -44,11 +45,25 @@
 
     private final String TAG = GroupLayer.class.getCanonicalName();
     private List<Disposable> disposables;
-    /**
-     * Shared by the count dialog and the dissolve dialog. Only showSetGroupCount sets its gravity
-     * to CENTER. Because init always calls it first, the dissolve dialog is also centered.
-     */
-    private FrameLayout.LayoutParams dialogWindowParams;
+
+    /**
+     * The window of the flow that is in front. SET_COUNT and MANAGE are the setup steps; DISSOLVE
+     * is the question that can come in front of either of them.
+     */
+    private enum Step {
+        SET_COUNT,
+        MANAGE,
+        DISSOLVE
+    }
+
+    // The step fields have no initializer on purpose: init sets the first step, and an initializer
+    // would overwrite it if init runs from the superclass constructor.
+    private Step currentStep;
+    /**
+     * The setup step to go back to when the dissolve dialog closes. Only set during DISSOLVE.
+     */
+    private Step stepBehindDissolve;
+    // Each dialog field is set back to null once its window is removed.
     private GroupManageWindow groupManageWindow;
     private SetGroupCountWindow setGroupCountWindow;
     private GroupAllDissolveWindow dissolveWindow;
@@ -75,11 +90,9 @@
     protected void init() {
         super.init();
 
-        // Size of both dialogs: 422 x 240 dp, converted to pixels for the current display density.
-        dialogWindowParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 422), DisplayUtils.dip2px(getContext(), 240));
-
         // Only a true value opens the dissolve dialog; false is dropped by the filter. Values from
-        // before this layer opened (the subjects replay their last one) are skipped.
+        // before this layer opened (the subjects replay their last one) are skipped. A true value
+        // while the dialog is already open changes nothing.
         Disposable disposableAllDissolve = router.getSubjectByKey(EventKey.DisplayWindowAllDissolve)
                 .skip(router.getSubjectByKey(EventKey.DisplayWindowAllDissolve).hasValue() ? 1 : 0)
                 .ofType(Boolean.class)
@@ -88,28 +101,19 @@
                     Log.d(TAG, "DisplayWindowAllDissolve: " + String.valueOf(b));
                     showAllDissolve();
                 });
-        // Any value first closes the dissolve dialog if one was ever shown. A true value then
-        // posts false on GroupManageLayout and requests a divide-group with an empty groups map. A
-        // false value brings the manage window back.
+        // Any value first closes the dissolve dialog if it is open; a false value also resumes the
+        // setup step behind it. A true value then dissolves all groups, whether or not the dialog
+        // was open. A false value without an open dialog does nothing.
         Disposable disposableAllDissolveEnable = router.getSubjectByKey(EventKey.GroupDissolveAllEnable)
                 .skip(router.getSubjectByKey(EventKey.GroupDissolveAllEnable).hasValue() ? 1 : 0)
                 .ofType(Boolean.class)
                 .subscribe(enable -> {
                     Log.d(TAG, "GroupDissolveAllEnable: " + String.valueOf(enable));
-                    if(dissolveWindow != null) {
-                        removeWindow(dissolveWindow);
+                    if(currentStep == Step.DISSOLVE) {
+                        closeAllDissolve(!enable);
                     }
                     if(enable) {
-                        router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
-                        LPDivideGroupModel model = new LPDivideGroupModel();
-                        model.groups = new HashMap<>();
-                        router.getLiveRoom().requestDivideGroup(model);
-                    } else {
-                        if(groupManageWindow != null) {
-                            // Undoes the INVISIBLE that showAllDissolve set when the dissolve
-                            // dialog opened.
-                            groupManageWindow.getView().setVisibility(View.VISIBLE);
-                        }
+                        requestDissolveAll();
                     }
                 });
         disposables = new ArrayList<>();
@@ -142,10 +146,11 @@
     }
 
     /**
-     * The groupNum chosen in the count dialog goes directly to showGroupManage, which also removes
-     * this dialog.
+     * First step of the flow. The groupNum chosen in the count dialog goes directly to
+     * showGroupManage, which also removes this dialog.
      */
     private void showSetGroupCount() {
+        currentStep = Step.SET_COUNT;
         setGroupCountWindow = new SetGroupCountWindow(getContext());
         setGroupCountWindow.setOnNextStepListener(new SetGroupCountWindow.OnNextStepListener() {
             @Override
@@ -153,36 +158,78 @@
                 showGroupManage(groupNum);
             }
         });
-        dialogWindowParams.gravity = Gravity.CENTER;
-        addWindow(setGroupCountWindow, dialogWindowParams);
-    }
-
-    /**
-     * Each call builds a new GroupManageWindow and overwrites the field. The earlier dialogs are
-     * removed first, so only the manage window stays in this flow.
+        addWindow(setGroupCountWindow, createDialogParams());
+    }
+
+    /**
+     * Replaces the count dialog with the manage window. Only valid while the count dialog is in
+     * front: a repeated next step, or one that arrives behind the dissolve dialog, is ignored, so
+     * there is never more than one manage window.
      */
     private void showGroupManage(int groupNum) {
-        if(setGroupCountWindow != null) {
-            removeWindow(setGroupCountWindow);
-        }
-        if(dissolveWindow != null) {
-            removeWindow(dissolveWindow);
-        }
+        if(currentStep != Step.SET_COUNT) {
+            return;
+        }
+        removeWindow(setGroupCountWindow);
+        setGroupCountWindow = null;
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         groupManageWindow = new GroupManageWindow(getContext(), groupNum);
+        currentStep = Step.MANAGE;
         addWindow(groupManageWindow, layoutParams);
     }
 
     /**
+     * Puts the dissolve dialog in front of the current setup step, unless it is already there.
      * INVISIBLE keeps the manage window's layout space, so setting it back to VISIBLE restores it
-     * without a relayout of its size. The dissolve dialog reuses the shared centered params.
+     * without a relayout of its size. The count dialog is left as it is, because the dissolve
+     * dialog has the same size and position and covers it.
      */
     private void showAllDissolve() {
-        if(groupManageWindow != null) {
+        if(currentStep == Step.DISSOLVE) {
+            return;
+        }
+        if(currentStep == Step.MANAGE) {
             groupManageWindow.getView().setVisibility(View.INVISIBLE);
         }
+        stepBehindDissolve = currentStep;
+        currentStep = Step.DISSOLVE;
         dissolveWindow = new GroupAllDissolveWindow(getContext());
-        addWindow(dissolveWindow, dialogWindowParams);
+        addWindow(dissolveWindow, createDialogParams());
+    }
+
+    /**
+     * Removes the dissolve dialog and goes back to the step behind it. Must only be called during
+     * DISSOLVE. Without resumeSetup the manage window stays hidden, so that it does not flash up
+     * just before the groups are dissolved.
+     */
+    private void closeAllDissolve(boolean resumeSetup) {
+        removeWindow(dissolveWindow);
+        dissolveWindow = null;
+        currentStep = stepBehindDissolve;
+        stepBehindDissolve = null;
+        if(resumeSetup && currentStep == Step.MANAGE) {
+            groupManageWindow.getView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts false on GroupManageLayout, then requests a divide-group with an empty groups map.
+     */
+    private void requestDissolveAll() {
+        router.getSubjectByKey(EventKey.GroupManageLayout).onNext(false);
+        LPDivideGroupModel model = new LPDivideGroupModel();
+        model.groups = new HashMap<>();
+        router.getLiveRoom().requestDivideGroup(model);
+    }
+
+    /**
+     * Centered params for the count and dissolve dialogs: 422 x 240 dp, converted to pixels for
+     * the current display density.
+     */
+    private FrameLayout.LayoutParams createDialogParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 422), DisplayUtils.dip2px(getContext(), 240));
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 }
